Decoding VideoGenerations always asks the format which element comes next, even when the format says its fields are stored strictly in declaration order. For compact ordered formats those questions are wasted work on every value read. Let such formats be read directly in declaration order, while formats that do not promise an order keep today's decoding and its failures. The written form must not change.

Today deserialize has a single way of reading: it loops on decodeElementIndex until DECODE_DONE, keeping each list in a nullable variable until it turns up. That suits a format such as JSON, where fields can come in any order. But kotlinx.serialization also lets a decoder declare, through decodeSequentially, that elements are stored in descriptor order and can be read without asking for indices. This serializer never asks that question, so an ordered format gets the general treatment on every value.

The cost is easy to see with one local item and an empty remote list. Under the present lines an ordered decoder is asked for an index three times, answering 0, then 1, then DECODE_DONE, to convey an order already fixed by the descriptor. Under the new lines it is asked once whether it is sequential, answers true, and the two lists are read as elements 0 and 1. The result is the same: one local item and an empty remote list. For JSON that puts the remote list first, decodeSequentially returns false, and the loop handles indices 1 and 0 just as it does now.

I put the check just before the loop and return from the decodeStructure block with a finished VideoGenerations. Returning with the label matters, because decodeStructure still has to close the structure after the block yields its value. The alternative is to assign both variables and wrap the loop in an else branch, but that reindents the whole loop and sends values that cannot be null through a null check. An early return leaves the index path untouched. The two reads must stay in order, local before remote, because the position in the input is all that tells them apart; Kotlin evaluates the named arguments in the order they are written, so the constructor call is safe as long as nobody swaps them.

One difference deserves stating. On the index path an absent list is a failure of this serializer, and an unknown index throws UnknownFieldException. On the sequential path there are no indices, so neither check has anything to look at; input that ends early surfaces as whatever the format's decoder throws when it runs out. The header comment describes those failures as applying to all decoding, so it needs to say which path they belong to. The library marks decodeSequentially as experimental, so it still has to be checked that the build's opt-in settings accept it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and confirm that both lists land in the right properties, with different contents so a swap would show. A JSON case with the remote list first, and one with a list absent, should pin the index path. FeedItemSerializer passes this serializer when it writes its videoGenerations element, and nothing on the writing side changes for it.

@@ -1,8 +1,9 @@
 /*
  * Serializes VideoGenerations by hand, writing its local and remote generation lists as elements 0
- * and 1 and reading them back in any order. Every list item goes through
- * VideoStateSerializerHolder's serializer. Decoding fails if either list is absent or if an
- * unknown index appears.
+ * and 1. Reading accepts them in any order, or, when the format decodes sequentially, takes them
+ * straight in element order without asking for indices. Every list item goes through
+ * VideoStateSerializerHolder's serializer. Decoding by index fails if either list is absent or if
+ * an unknown index appears; sequential decoding leaves truncated input to the format's decoder.
  */
 package image.api.model
 
@@ -54,6 +55,24 @@
       var localVideoGenerations: List<VideoGenerationItem>? = null
       var remoteVideoGenerations: List<VideoGenerationItem>? = null
 
+      // A sequential format stores the elements in descriptor order, so no index is needed. The
+      // arguments must stay in that order, because they are read from the input as they are
+      // evaluated.
+      if (decodeSequentially()) {
+        return@decodeStructure VideoGenerations(
+          localVideoGenerations = decodeSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(VideoStateSerializerHolder.serializer())
+          ),
+          remoteVideoGenerations = decodeSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(VideoStateSerializerHolder.serializer())
+          )
+        )
+      }
+
       while (true) {
         // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
         when (val index = decodeElementIndex(descriptor)) {
